The search test stops once the service title "Parking vélos" appears. It never checks that the service opened from the side-menu search actually gets its video, as the list path does. A detail screen reached by search could show the right title with no video, and nothing would catch it. Both ways of opening the service should be held to the same video check.

In serviceShowsItsHoursPricesAndVideo, the video is checked only after the item is clicked in menu_listView. The test looks up R.id.video_view in the current fragment's view and waits up to 5000 ms for shadowOf(video).getVideoURIString() to become non-null. It then asserts that the address ends with "/parking-velos.mp4". serviceFoundBySearchOpens reaches the same service by typing "vél" and tapping the "parking vélos" suggestion. Its last statement is a waitFor on the screen being a ServicesFragment showing "Parking vélos". So the search route only proves the screen type and the title text. The detail screen is probably filled in differently when it is opened from a suggestion than from a list click, so the video setup there is worth its own check.

Copying the three video lines into the second test would work, but the wait-then-compare sequence would then live in two places that could drift apart. I am moving it into a private helper next to screen() that takes the expected file name. The list test calls it with "parking-velos.mp4", so its check stays exactly as strict: same view id, same 5000 ms wait, same endsWith on "/" plus the file name. The search test calls the same helper right after its final waitFor. The comment saying only the file name at the end of the address is compared becomes the helper's Javadoc, so it stays true.

The helper has to look up the VideoView after the service screen is showing, so each test calls it only after its own waitFor on the title. It declares throws Exception like the tests, since it calls app.waitFor. The local lambda still captures an effectively final VideoView, as it does today.

Take the search path where the suggestion opens a screen with "Parking vélos" but never sets a video address. Today serviceFoundBySearchOpens passes. With the new call it waits the 5000 ms and then fails, because the address is still null. Take the path where the video is set to an address ending in "/parking-velos.mp4": both tests pass as before.

@@ -50,6 +50,16 @@
     return ((ContainerActivity) app.current).getCurrentFragment();
   }
 
+  /**
+   * Waits for the current screen's video to get an address, then compares only the file name at
+   * the end of that address.
+   */
+  private void assertVideoEndsWith(String fileName) throws Exception {
+    VideoView video = (VideoView) screen().getView().findViewById(R.id.video_view);
+    app.waitFor(() -> shadowOf(video).getVideoURIString() != null, 5000);
+    assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + fileName));
+  }
+
   @Test
   public void serviceShowsItsHoursPricesAndVideo() throws Exception {
     app.launch("pritalia://menu?target=services");
@@ -64,10 +74,7 @@
     assertEquals(2, services.getCount());
     services.performItemClick(services.getChildAt(1), 1, 1);
     app.waitFor(() -> app.viewWithText("Parking vélos") != null, 5000);
-    VideoView video = (VideoView) screen().getView().findViewById(R.id.video_view);
-    app.waitFor(() -> shadowOf(video).getVideoURIString() != null, 5000);
-    // Only the file name at the end of the address is compared.
-    assertTrue(shadowOf(video).getVideoURIString().endsWith("/parking-velos.mp4"));
+    assertVideoEndsWith("parking-velos.mp4");
   }
 
   @Test
@@ -81,5 +88,7 @@
     app.waitFor(() -> app.viewWithText("parking vélos") != null, 5000);
     app.tap("parking vélos");
     app.waitFor(() -> screen() instanceof ServicesFragment && app.viewWithText("Parking vélos") != null, 5000);
+    // Opened from the search, the service must get the same video as from the list.
+    assertVideoEndsWith("parking-velos.mp4");
   }
 }
